In `playerReducer`, every branch of the `when` has to assign its copied state back to a mutable local, and nothing enforces this. A branch that builds a copy but forgets the assignment still compiles, and the player event is silently lost. The function should be structured so that the compiler rejects any branch that does not supply a resulting `PlayerState`, and the repeated assignment boilerplate should go. Behaviour must stay exactly as it is for every action, including unknown actions and a null previous state. The explanatory comments should remain accurate.

`playerReducer` starts from `playerState ?: PlayerState()`, keeps that in a `var` called `state`, and then runs a `when` over the action. Each of the 27 branches has the same shape: it reassigns `state` to a copy of itself with one or two fields changed. After the `when`, the function returns `state`. The results are right today, so what I want to change is how the function is built, not what it computes.

The weakness is that the `when` is a statement. Kotlin does not require a statement branch to produce anything, so the link between a branch and the returned value is only the `state =` prefix that someone remembers to type. If a new branch says `state.copy(fullscreen = action.fullscreen)` without the assignment, the code is still legal. The copy is built and dropped, and the function returns the old state.

That failure is hard to notice, because it looks just like the legitimate path for an unknown action. Both return the starting state, and neither throws. A reader would have to check the prefix in every branch to be sure that none is missing. With 27 near-identical branches, that is exactly the kind of check that people skip, and the compiler can do it instead.

The fix is to make the `when` an expression and return it directly. The function's declared return type is `PlayerState`, so each branch then has to evaluate to a `PlayerState`. A branch that ends in something else is a type error. At the same time `state` becomes a `val`, because nothing needs to reassign it any more. The old style of branch, with `state = state.copy(...)`, then fails to compile too, so the two styles cannot end up mixed.

An expression `when` over `Action` needs an `else`, since the listed types do not exhaust that type. I return `state` there. This is what happens today when no `is` check matches: the `when` does nothing and the final `return state` hands back the input, or the fresh default if the input was null. Writing it out also makes the rule visible at the end of the list, where someone adding a branch will be looking.

I considered keeping the `var` and writing `state = when (action)`, followed by the existing return. That would give the same type check, but it would keep a mutable local with no purpose. I also considered an explicit `return` inside each branch. That repeats a keyword 27 times in place of an assignment, and a forgotten `return` would still compile as long as a trailing `return state` remained, so it does not remove the hazard.

A larger restructuring would split the branches into several smaller reducers, for example one for playback position and one for stream metadata. I decide against it. The function is long, but it is flat, and each branch is independent. Splitting it would mean choosing group boundaries and chaining the results, and it would not by itself stop a branch from losing its copy. A table from action class to lambda would be worse, because it would give up the smart casts that make `action.seekableRange` and the other property reads type-safe.

For the layout, I put a branch on a single line when it has no comment and fits comfortably. The four audio and closed-caption language branches have long names on both sides, so their copy goes on the line after the arrow. The six branches that carry an explanatory comment keep their braces, so the comment stays next to the expression it describes. In a braced branch, the last expression is the branch's value, so those only lose the `state =` prefix.

The order of the branches must not change. The `is` checks run from top to bottom and the first match wins, and the existing comment says so for an action that is an instance of two listed types. An expression `when` evaluates in the same order, so keeping the sequence keeps that behaviour. I leave that part of the comment alone and replace only its opening, which says that the `when` is a statement with no `else` branch. That would become false.

The remark after the `when`, about each call making at most one copy, has no sensible place once the function returns from the `when` itself. Its useful part is that an unmatched action gives back the starting state without a copy. I move that to the `else` branch, where it is directly relevant. The fact that only one branch runs is already covered by the comment above the `when`.

Two examples show that the results hold. Take a state with `droppedFrames` at 2 and a `DroppedFramesUpdatedAction` carrying 3. The present branch assigns a copy with `droppedFrames` at 5, and the last line returns it. The new branch evaluates to that same copy, which is returned at once. The right-hand `state.droppedFrames` still reads the starting value in both versions, because no earlier branch can have changed `state`. For a `VolumeUpdatedAction` with volume `0f`, both versions give `volume` at `0f` and `muted` true, while `0.01f` gives `muted` false in both.

The null case also needs care. When `playerState` is null, `state` is a new `PlayerState()`, and a `PlayWhenReadyChangedAction` changes only `playWhenReady` on top of the defaults. An unrecognised action returns that default object itself. For a non-null input, an unrecognised action returns the very same instance that came in. That identity may matter to code that skips work when the state has not changed, so I make sure `else` yields `state` and not `state.copy()`.

There are limits to what the compiler will catch. It cannot tell that a branch copies the wrong field, or that a branch returns `state` by mistake. It also cannot point out a new action type for which nobody has written a branch, because `else` accepts it quietly, just as the function ignores it today. Throwing from `else` would be wrong: the store probably sends actions meant for other reducers through this function as well, and that would then break. The gain is narrower than full checking, but it removes the mistake that the current shape invites.

The signature, the parameter names and the imports all stay as they are, so callers should need no change. A test should pin down one case per action type, comparing the result with the expected copy, since the risk in a rewrite like this is a slip in a single branch. It should also check that an unknown action returns the same instance, that a null state starts from the defaults, that two dropped-frame updates add up, and that `width` and `height` change together. All of those should hold both before and after the rewrite.

@@ -54,109 +54,70 @@
 fun playerReducer(action: Action, playerState: PlayerState?): PlayerState {
     // When there is no prior state, the action is applied on top of PlayerState defaults instead
     // of failing, so even the first action yields a usable state.
-    var state = playerState ?: PlayerState()
+    val state = playerState ?: PlayerState()
 
-    // The when is used as a statement with no else branch, so an action matching no branch leaves
-    // state as the input or the fresh default. The is checks run top to bottom and only the first
+    // The when is an expression whose value is returned, so a branch that does not yield a
+    // PlayerState fails to compile. The is checks run top to bottom and only the first
     // match applies, so an action that is an instance of two listed types takes only the earlier
     // branch.
-    when (action) {
-        is PlayerStatusUpdatedAction -> {
-            state = state.copy(status = action.status)
-        }
-        is PlayWhenReadyChangedAction -> {
-            state = state.copy(playWhenReady = action.playWhenReady)
-        }
-        is SeekUpdatedAction -> {
-            state = state.copy(seeking = action.seeking)
-        }
-        is SeekableRangeUpdatedAction -> {
-            state = state.copy(seekableRange = action.seekableRange)
-        }
-        is FullscreenUpdatedAction -> {
-            state = state.copy(fullscreen = action.fullscreen)
-        }
-        is CurrentTimeUpdatedAction -> {
-            state = state.copy(currentTime = action.currentTime)
-        }
-        is DurationUpdatedAction -> {
-            state = state.copy(duration = action.duration)
-        }
-        is AbsTimeUpdatedAction -> {
-            state = state.copy(absTime = action.absTime)
-        }
+    return when (action) {
+        is PlayerStatusUpdatedAction -> state.copy(status = action.status)
+        is PlayWhenReadyChangedAction -> state.copy(playWhenReady = action.playWhenReady)
+        is SeekUpdatedAction -> state.copy(seeking = action.seeking)
+        is SeekableRangeUpdatedAction -> state.copy(seekableRange = action.seekableRange)
+        is FullscreenUpdatedAction -> state.copy(fullscreen = action.fullscreen)
+        is CurrentTimeUpdatedAction -> state.copy(currentTime = action.currentTime)
+        is DurationUpdatedAction -> state.copy(duration = action.duration)
+        is AbsTimeUpdatedAction -> state.copy(absTime = action.absTime)
         is PlayerDimensionsUpdatedAction -> {
             // Width and height come from one action and change in a single copy, so no returned
             // state pairs a new width with an old height.
-            state = state.copy(width = action.width, height = action.height)
+            state.copy(width = action.width, height = action.height)
         }
-        is MasterPlaylistUrlUpdatedAction -> {
-            state = state.copy(masterPlaylistUrl = action.url)
-        }
-        is MediaPlaylistUrlUpdatedAction -> {
-            state = state.copy(mediaPlaylistUrl = action.url)
-        }
-        is ActiveAudioLanguageUpdatedAction -> {
-            state = state.copy(activeAudioLanguage = action.activeAudioLanguage)
-        }
-        is AvailableAudioLanguagesUpdatedAction -> {
-            state = state.copy(availableAudioLanguages = action.availableAudioLanguages)
-        }
-        is ActiveClosedCaptionLanguageAction -> {
-            state = state.copy(activeClosedCaptionLanguage = action.activeClosedCaptionLanguage)
-        }
-        is AvailableClosedCaptionLanguagesUpdatedAction -> {
-            state = state.copy(availableClosedCaptionLanguages = action.availableClosedCaptionLanguages)
-        }
+        is MasterPlaylistUrlUpdatedAction -> state.copy(masterPlaylistUrl = action.url)
+        is MediaPlaylistUrlUpdatedAction -> state.copy(mediaPlaylistUrl = action.url)
+        is ActiveAudioLanguageUpdatedAction ->
+            state.copy(activeAudioLanguage = action.activeAudioLanguage)
+        is AvailableAudioLanguagesUpdatedAction ->
+            state.copy(availableAudioLanguages = action.availableAudioLanguages)
+        is ActiveClosedCaptionLanguageAction ->
+            state.copy(activeClosedCaptionLanguage = action.activeClosedCaptionLanguage)
+        is AvailableClosedCaptionLanguagesUpdatedAction ->
+            state.copy(availableClosedCaptionLanguages = action.availableClosedCaptionLanguages)
         is DroppedFramesUpdatedAction -> {
             // dropped frames accumulate across updates
-            state = state.copy(droppedFrames = state.droppedFrames + action.droppedFrames)
+            state.copy(droppedFrames = state.droppedFrames + action.droppedFrames)
         }
-        is IsLiveUpdatedAction -> {
-            state = state.copy(isLive = action.isLive)
-        }
-        is FramerateUpdatedAction -> {
-            state = state.copy(framerate = action.framerate)
-        }
+        is IsLiveUpdatedAction -> state.copy(isLive = action.isLive)
+        is FramerateUpdatedAction -> state.copy(framerate = action.framerate)
         is StallCountUpdatedAction -> {
             // Stall and buffer counts overwrite the stored value, unlike dropped frames, which are
             // summed. So senders must send running totals: stall counts 2 then 3 leave stallCount
             // at 3, while dropped frames 2 then 3 leave 5.
-            state = state.copy(stallCount = action.stallCount)
+            state.copy(stallCount = action.stallCount)
         }
-        is BufferCountUpdatedAction -> {
-            state = state.copy(bufferCount = action.bufferCount)
-        }
+        is BufferCountUpdatedAction -> state.copy(bufferCount = action.bufferCount)
         is VolumeUpdatedAction -> {
             // Muting follows volume: exactly 0f sets muted true, and any other value, even a
             // tiny one like 0.01f, sets it false, so a volume update always overwrites an earlier
             // mute flag.
-            state = state.copy(volume = action.volume, muted = action.volume == 0f)
+            state.copy(volume = action.volume, muted = action.volume == 0f)
         }
-        is BufferUpdatedAction -> {
-            state = state.copy(buffer = action.buffer)
-        }
-        is BufferingUpdatedAction -> {
-            state = state.copy(buffering = action.buffering)
-        }
-        is StartupTimeUpdatedAction -> {
-            state = state.copy(startupTime = action.startupTime)
-        }
+        is BufferUpdatedAction -> state.copy(buffer = action.buffer)
+        is BufferingUpdatedAction -> state.copy(buffering = action.buffering)
+        is StartupTimeUpdatedAction -> state.copy(startupTime = action.startupTime)
         is RestartPlayerAction -> {
             // The restart flag is stored exactly as sent, and no branch here resets it, so it
             // keeps its value until another RestartPlayerAction arrives with a different one.
-            state = state.copy(shouldRestart = action.shouldRestart)
+            state.copy(shouldRestart = action.shouldRestart)
         }
         is PdtTimeRangeAction -> {
             // The whole ranges value from the action replaces the old one. It is not merged with
             // earlier ranges, so ranges left out of a later update are no longer in the state.
-            state = state.copy(pdtTimeRanges = action.pdtTimeRanges)
+            state.copy(pdtTimeRanges = action.pdtTimeRanges)
         }
-        is PdtStartTimeAction -> {
-            state = state.copy(pdtStartTime = action.pdtStartTime)
-        }
+        is PdtStartTimeAction -> state.copy(pdtStartTime = action.pdtStartTime)
+        // No listed type matched, so the caller gets the starting state back without a copy.
+        else -> state
     }
-    // Each call makes at most one copy, because only one branch runs, and the caller gets either
-    // that copy or the unchanged starting state.
-    return state
 }
